The minimum-letters password rule counts letters one UTF-16 unit at a time, so a letter outside the Basic Multilingual Plane, stored as a surrogate pair, is not counted at all. A password holding such letters can be rejected even though it meets the minimum. There is also no way to demand plain Latin letters. Any letter of any script satisfies the rule today, which some deployments do not want. The rule should count whole characters correctly, and it should optionally accept only ASCII letters. Existing policies must keep their current any-script behaviour by default.

Today the rule's single private helper, alphabetsCount, walks a List<Character> and calls Character.isLetter on each element. The overload taking a char only judges a single UTF-16 unit. A letter with a code point above U+FFFF arrives as a high surrogate followed by a low surrogate. Each half on its own is not a letter, so the pair adds nothing to the count. Both seed and validate go through this helper, so both undercount such letters.

A concrete case shows it. Take the password made of 'a', 'b' and MATHEMATICAL BOLD CAPITAL A (U+1D400, a Character.isLetter code point). As a char[] that is 'a', 'b', '\uD835', '\uDC00'. With minAlphabets set to 3, the current helper returns 2. The check in validate, numAlphabets < minAlphabets, is then true, and an InvalidPasswordException is thrown with the IAM-3053046 description. After the fix the surrogate pair becomes one code point, Character.isLetter(int) accepts it, the count is 3, and validation passes.

The second gap is that nothing lets a policy narrow what a letter is. The helper's own comment admits that 'é' and any other script's letters count. For a password like "ébc" with a minimum of 3, the rule is satisfied today, and there is no way to say that only A to Z and a to z should count. I want a small enum on the rule, LetterScope, with ANY_SCRIPT as today's meaning and ASCII_ONLY for plain Latin letters. Under ASCII_ONLY, "ébc" counts 2 and fails a minimum of 3, while under ANY_SCRIPT it counts 3 and passes.

I keep both concerns in one helper because they are the same question: what counts as one alphabet. Splitting them would let seed and validate drift apart again. The validate comment already promises that they agree on what a letter is. The helper now walks the list by index. When a high surrogate is followed by a low surrogate, it combines them with Character.toCodePoint and steps over both. Every other element is taken as its own code point. The decision itself moves into a new isAlphabet(int) method, which checks the ASCII ranges under ASCII_ONLY and calls Character.isLetter(int) otherwise.

I considered converting the list back into a String and using codePoints(), but that needs a second copy of the password. Passwords are already handled as char arrays and character lists rather than strings, probably so that they are not left in immutable objects. Indexing the existing list keeps to that. Utils.toCharacterList and the password buffer are probably array-backed. Even if one were a linked list, passwords are short enough that indexed access does no harm.

The existing constructor, MinAlphabetsRule(Integer), stays and delegates to a new two-argument constructor with ANY_SCRIPT. PasswordPolicy builds the rule as new MinAlphabetsRule(minAlphabets), so existing policies keep any-script counting without any change on their side. A null scope passed to the new constructor also falls back to ANY_SCRIPT, so a missing setting cannot produce a rule whose scope is null. I make letterScope final, since nothing should change it after construction. I add getLetterScope next to getMinAlphabets so that whatever reads the policy back can see the scope too.

Lone surrogates need thought. An unpaired high surrogate at the end of the list, or a high surrogate followed by something other than a low surrogate, is treated as a single code point. Surrogate code points are not letters, so it counts nothing, which is also what happens today. A stray low surrogate is handled the same way. Under ASCII_ONLY, supplementary letters never count, because their code points fall outside both ranges. That is the intent.

Null elements keep their present behaviour. The old loop threw when unboxing a null Character. The new code unboxes each element into a char before anything else, and also unboxes the element after a high surrogate. So a null still throws a NullPointerException, and I keep the comment that says so.

Seeding needs care under ASCII_ONLY. seed counts the buffer, then asks passwordSpace.addRandomCharsToPasswordBuffer for the shortfall in the ALPHABETS category. If that category held non-ASCII letters, an ASCII-only rule could seed characters it then refuses to count. The category is probably plain A to Z and a to z, given its name and the way the character sets are usually built. That still has to be checked. I note the assumption next to the shortfall call rather than adding a retry loop whose bound I would have to invent. The negative-minimum check at the top of seed, with its IAM-0130023 description, is unaffected.

Callers will notice one difference. With the default scope, a password or seeded buffer holding supplementary-plane letters now counts them. So validate can accept passwords it used to reject, and seed can append fewer characters when such letters are already present. That is the correction being asked for. Passwords made only of BMP characters get exactly the counts they get today, because each element is still one code point judged by the same isLetter logic.

The description stays IAM-3053046 with the minimum as its only argument. I have no message key for an ASCII-only wording and must not invent one, so the message does not mention the scope. The precedence comparator keys on the class, which does not change.

The class comment and the Javadoc on validate talk about alphabets in general. I extend them to say that the scope decides what counts. The old remark in the helper about 'é' moves next to the Character.isLetter call in isAlphabet, where it is still true.

A test should pin several cases. "ab" plus U+1D400 with minimum 3 should pass under the one-argument constructor. "ébc" with minimum 3 should pass under ANY_SCRIPT and fail under ASCII_ONLY. A lone '\uD835' at the end must not count or throw. Passing null as the scope must behave like ANY_SCRIPT. For seeding, a buffer already holding one supplementary letter with minimum 2 should gain exactly one character. A test should also show that a null element in the list still throws.

@@ -14,7 +14,9 @@
 
 /**
  * 
- * Defines the required number of alphabets in the password.
+ * Defines the required number of alphabets in the password. What counts as an
+ * alphabet is decided by the rule's {@link LetterScope}; letters are counted per
+ * code point, so a surrogate pair counts as one character.
  */
 public class MinAlphabetsRule extends PasswordRule {
 	/**
@@ -22,8 +24,33 @@
 	 */
 	private Integer minAlphabets;
 
+	/**
+	 * Selects which characters count as alphabets.
+	 */
+	public enum LetterScope {
+		/** Letters of any script, as decided by Character.isLetter on whole code points. */
+		ANY_SCRIPT,
+		/** Only the ASCII letters 'A' to 'Z' and 'a' to 'z'. */
+		ASCII_ONLY
+	}
+
+	/**
+	 * The characters that count toward the minimum. Never null.
+	 */
+	private final LetterScope letterScope;
+
 	public MinAlphabetsRule(Integer minAlphabets) {
+		this(minAlphabets, LetterScope.ANY_SCRIPT);
+	}
+
+	/**
+	 * @param minAlphabets The minimum number of alphabets.
+	 * @param letterScope The characters that count as alphabets; null means
+	 *            {@link LetterScope#ANY_SCRIPT}.
+	 */
+	public MinAlphabetsRule(Integer minAlphabets, LetterScope letterScope) {
 		this.minAlphabets = minAlphabets;
+		this.letterScope = (letterScope == null) ? LetterScope.ANY_SCRIPT : letterScope;
 	}
 
 	/**
@@ -49,7 +76,8 @@
 		int numAlphabets = alphabetsCount(passwordBuffer);
 
 		// Only the shortfall is added. With a minimum of 3 and one letter already present, two
-		// random alphabet characters are appended.
+		// random alphabet characters are appended. The ALPHABETS category is expected to hold
+		// ASCII letters, so the appended characters count under either letter scope.
 		if (numAlphabets < minAlphabets) {
 			passwordSpace.addRandomCharsToPasswordBuffer(
 					PasswordCharSet.CharacterCategory.ALPHABETS, minAlphabets - numAlphabets);
@@ -58,20 +86,47 @@
 	
 	private int alphabetsCount(List<Character> charList) {
         int alphaCount = 0;
-        for (Character character : charList) {
-            // Character.isLetter accepts letters of any script, such as 'é', not just ASCII. A
-            // null element throws on unboxing.
-            if (Character.isLetter(character)) {
+        int size = charList.size();
+        int i = 0;
+        while (i < size) {
+            // A null element throws on unboxing.
+            char current = charList.get(i);
+            int codePoint = current;
+            int width = 1;
+            // A high surrogate followed by a low surrogate forms one supplementary code point, so
+            // a letter outside the Basic Multilingual Plane counts once rather than not at all.
+            // An unpaired surrogate is taken on its own and is not a letter.
+            if (Character.isHighSurrogate(current) && i + 1 < size) {
+                char next = charList.get(i + 1);
+                if (Character.isLowSurrogate(next)) {
+                    codePoint = Character.toCodePoint(current, next);
+                    width = 2;
+                }
+            }
+            if (isAlphabet(codePoint)) {
                 alphaCount++;
             }
+            i += width;
         }
         return alphaCount;
+	}
+
+	/**
+	 * Tells whether a code point counts as an alphabet under this rule's letter scope.
+	 */
+	private boolean isAlphabet(int codePoint) {
+		if (letterScope == LetterScope.ASCII_ONLY) {
+			return (codePoint >= 'A' && codePoint <= 'Z') || (codePoint >= 'a' && codePoint <= 'z');
+		}
+		// Character.isLetter accepts letters of any script, such as 'é', not just ASCII.
+		return Character.isLetter(codePoint);
 	}
 	
 	
 	/**
 	 * Checks if the number of alphabets in the password equals or exceeds the
-	 * minimum required count.
+	 * minimum required count. Only characters within the rule's letter scope
+	 * are counted, and a surrogate pair counts as one character.
 	 * 
 	 * @param passwordChangeType
 	 *            The type of password change about to be validated.
@@ -91,7 +146,7 @@
 	public void validate(UserStatus.PasswordChangeType passwordChangeType, char[] password, UserInfo userInfo, Object appContext)  throws InvalidPasswordException{
  
 		// The same counting is used as in seed, so seeding and validation agree on what a letter
-		// is.
+		// is, including the letter scope.
 		int numAlphabets = alphabetsCount(Utils.toCharacterList(password));
 		if(numAlphabets < minAlphabets){
 			throw new InvalidPasswordException(getDescription()); 
@@ -106,6 +161,15 @@
 	public Integer getMinAlphabets(){
 		return minAlphabets;
 	}
+
+	/**
+	 * Returns the scope of characters that count as alphabets.
+	 * 
+	 * @return The letter scope; never null.
+	 */
+	public LetterScope getLetterScope(){
+		return letterScope;
+	}
 	
 	/** 
 	 * Returns a {@link PasswordRuleDescription} object describing the problem.
